The weekly reminder scheduling should always match the notification preferences. Today, rescheduling from preferences only sets alarms for enabled days. An alarm left over for a day that has since been disabled keeps firing until something cancels that one day. There is also no way to turn off every day's reminder at once. The app also cannot say when the next reminder will fire, for example to show it on the settings screen. The next-fire-time calculation depends on the real clock, so it cannot be checked against a fixed moment. Rescheduling should cancel disabled days, and the app needs a way to clear all reminders and to ask for the next reminder time.

Today the class schedules one non-repeating alarm per weekday. Each alarm's pending intent uses the Calendar day number as its request code. `scheduleWeeklyAlarm` builds a calendar for the chosen day and time in the current week. If that instant is already behind the system clock it moves seven days forward, then hands the result to `setAlarm`. `scheduleAllAlarms` walks the seven preference indices and schedules only the enabled ones. Its own comment says disabled days are skipped, not cancelled. The settings screen cancels a single day when the user toggles it, by calling `cancelAlarm` with `Calendar.SUNDAY + day`. So the per-day path is covered.

The gap is the bulk path. `scheduleAllAlarms` is the natural call after preferences change as a whole, for example after a reset, a restore or a resync. In that case any day that was enabled before and is disabled now keeps its old alarm in AlarmManager. The receiver subclass also calls `scheduleAllAlarms`. So the one place that claims to bring everything in line with preferences leaves stale alarms behind. Whether the receiver re-checks the preference before notifying still has to be checked. Even if it does, the device still wakes for nothing.

The fix for that is small. When a day is not enabled, `scheduleAllAlarms` calls `cancelAlarm` for the same Calendar day number it would have scheduled. The comment about skipping becomes false, so it gets rewritten. The context is read once from `AppSettings.getAppContext()` before the loop and used for both calls.

That exposes a hazard I must handle first. `createAlarmIntent` returns null when the receiver class cannot be found, and `cancelAlarm` passes its result straight to `AlarmManager.cancel`. Until now `scheduleAllAlarms` never reached that path: `scheduleWeeklyAlarm` already returns early on a null intent. If I add cancel calls without care, a missing receiver class turns a silent no-op into an exception from the platform. So `cancelAlarm` returns when the intent is null. Nothing could have been scheduled without that class, so there is nothing to cancel. The settings screen's direct calls get the same protection, and nothing they rely on changes when the class exists.

For clearing everything, I add `cancelAllAlarms(Context)`. It loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and calls `cancelAlarm` for each day. It takes a context, like `cancelAlarm` and `scheduleWeeklyAlarm`, so callers with their own context can use it. Cancelling a day that has no alarm is harmless, so it needs no preference lookups.

The second half is the time calculation. The day arithmetic currently sits inside `scheduleWeeklyAlarm`, and two things are tied to it there. It reads `System.currentTimeMillis()` directly, and it is welded to the pending-intent and AlarmManager work. I move it into a public `computeNextAlarmTime(day, hour, minute, now)`. It seeds the calendar with `now` through `setTimeInMillis`, applies the same day, hour, minute, second and millisecond fields, and compares against `now` instead of reading the clock a second time. `scheduleWeeklyAlarm` then computes the time with the current clock and keeps its intent creation, null return, `setAlarm` call and log line as before.

I considered a method that reads the time straight from `AppSettings` for a given day. Taking an explicit `now` is what makes the calculation testable and reusable. A caller that wants the next reminder across several days must compare them against one fixed instant. If it reads the clock once per day, two days can be judged against slightly different moments. The same seeding also removes a small inconsistency: the old code built the calendar from one clock read and compared against a second read taken a moment later.

I keep the comparison strictly less-than. A time equal to `now` is returned unchanged, as before, and the seven-day shift still uses `Calendar.DAY_OF_YEAR`. So the wall-clock hour survives a daylight-saving change, as the existing comment says. The day numbering stays 1 for SUNDAY to 7 for SATURDAY, and the comment explaining it moves with the code.

With the pure function in place, `getNextAlarmTime()` is straightforward. It takes `now` once and walks the seven preference indices the same way `scheduleAllAlarms` does. For each enabled index it computes the candidate for day `1 + i`, using hour `time[0]` and minute `time[1]`, and keeps the smallest. If no day is enabled it returns -1. No real alarm time is negative, so that is an unambiguous sentinel for a settings screen.

An example makes the behaviour concrete. Take a Wednesday at 10:00 with a Sunday-first week, and Monday (day 2) at 9:00. Setting DAY_OF_WEEK moves the calendar back to this week's Monday at 9:00, which is before `now`. So seven days are added and the result is next Monday at 9:00. That is exactly what `scheduleWeeklyAlarm` produces today. Now suppose Wednesday (index 3, day 4) at 18:00 is also enabled. Its candidate is today at 18:00, eight hours ahead, so `getNextAlarmTime` returns today 18:00 rather than Monday.

A second example covers the reconciliation. Say Friday (index 5, day 6) was enabled and scheduled, and the preferences are then restored with Friday off. Today `scheduleAllAlarms` does nothing for index 5, and the Friday alarm still fires. With the new branch it calls `cancelAlarm(context, 6)`. That builds the pending intent with the same request code, class and action, and AlarmManager drops the alarm.

On the locale's week start: `Calendar.set(DAY_OF_WEEK)` moves within the week that holds the reference instant, whatever day starts it. So the unshifted result lies at most six days before or after `now`. After the shift, every result falls at or after `now` and within the following seven days. A test should pin this down with a fixed `now` for each weekday, including the case where the target equals `now`, which must come back unchanged. Other cases worth covering: `getNextAlarmTime` returns -1 when nothing is enabled, and `scheduleAllAlarms` cancels exactly the disabled days.

Callers keep working. `scheduleWeeklyAlarm` and `cancelAlarm` keep their signatures and return types. The receiver subclass's calls to `scheduleAllAlarms` and `scheduleWeeklyAlarm` compile as before, and so do the settings screen's calls. The visible differences are the additions: disabled days are now cancelled during bulk scheduling, and `cancelAlarm` no longer hands a null intent to AlarmManager.

@@ -24,7 +24,21 @@
         // The cancel only matches if this intent has the same request code, target class and
         // action as the one scheduled, so it must be built the same way.
         PendingIntent alarmIntent = createAlarmIntent(context, id);
+        // Without the receiver class nothing can have been scheduled, so there is nothing to
+        // cancel.
+        if (alarmIntent == null) return;
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+    }
+
+    /**
+     * Cancels the alarms of every day of the week, whether or not they are scheduled
+     *
+     * @param context a context
+     */
+    public static final void cancelAllAlarms(Context context) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            cancelAlarm(context, day);
+        }
     }
 
     /**
@@ -64,8 +78,27 @@
         final PendingIntent pendingIntent = createAlarmIntent(context, day);
         if (pendingIntent == null) return;
 
-        // Build calendar of the alarm time in the current week
+        // Compute the next occurrence of the alarm from the current time
+        long chosenClockTime = computeNextAlarmTime(day, hour, minute, System.currentTimeMillis());
+
+        // Now, set the scheduled alarm
+        setAlarm(context, chosenClockTime, pendingIntent);
+        Log.i("Alarm", "Set alarm is OK");
+    }
+
+    /**
+     * Computes the next time a weekly alarm fires, never earlier than a given instant
+     *
+     * @param day     day of the week, 1 = SUNDAY to 7 = SATURDAY
+     * @param hour    the time of day hour
+     * @param minute  the time of day minute
+     * @param now     the reference instant in milliseconds
+     * @return the alarm time in milliseconds, at or after now and less than a week later
+     */
+    public static final long computeNextAlarmTime(int day, int hour, int minute, long now) {
+        // Build calendar of the alarm time in the week of the reference instant
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // The day uses Calendar numbering, 1 = SUNDAY to 7 = SATURDAY. Setting it moves the date
         // within the current week, which can land in the past.
         calendar.set(Calendar.DAY_OF_WEEK, day);
@@ -76,15 +109,12 @@
         long chosenClockTime = calendar.getTimeInMillis();
 
         // If the time of the alarm already passed - add 7 days
-        if (chosenClockTime < System.currentTimeMillis()) {
+        if (chosenClockTime < now) {
             // Calendar days keep the time of day across a daylight-saving change.
             calendar.add(Calendar.DAY_OF_YEAR, 7);
             chosenClockTime = calendar.getTimeInMillis();
         }
-
-        // Now, set the scheduled alarm
-        setAlarm(context, chosenClockTime, pendingIntent);
-        Log.i("Alarm", "Set alarm is OK");
+        return chosenClockTime;
     }
 
     /**
@@ -112,16 +142,40 @@
      * Schedules all alarms based on application preferences
      */
     public static final void scheduleAllAlarms() {
-        // Schedule all alarms for all days if they are enabled
+        Context context = AppSettings.getAppContext();
+        // Schedule the alarms of enabled days and cancel those of disabled days
         for (int i = 0; i < 7; i++) {
             // Preference days are indexed 0 to 6, and Calendar days are 1 to 7. Disabled days are
-            // skipped here, not cancelled.
+            // cancelled so an alarm left from an earlier setting does not keep firing.
             if (AppSettings.isNotificationEnabled(i)) {
                 int[] time = AppSettings.getNotificationTime(i);
                 // 1 + i converts the preference index to Calendar numbering, e.g. index 0 becomes
                 // day 1 (SUNDAY).
-                scheduleWeeklyAlarm(AppSettings.getAppContext(), 1 + i, time[0], time[1]);
+                scheduleWeeklyAlarm(context, 1 + i, time[0], time[1]);
+            } else {
+                cancelAlarm(context, 1 + i);
             }
         }
     }
+
+    /**
+     * Finds the time the next alarm fires according to application preferences
+     *
+     * @return the earliest upcoming alarm time in milliseconds, or -1 if no day is enabled
+     */
+    public static final long getNextAlarmTime() {
+        // All days are compared against the same instant
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (int i = 0; i < 7; i++) {
+            if (AppSettings.isNotificationEnabled(i)) {
+                int[] time = AppSettings.getNotificationTime(i);
+                long candidate = computeNextAlarmTime(1 + i, time[0], time[1], now);
+                if (next == -1 || candidate < next) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
 }
